Looking up a sport type by a code that has no constant, such as 0x79, returns null today. The codes come straight from device bytes, and callers generally use the result right away, for example by reading its code or printing it. An unfamiliar byte from newer firmware can therefore cause a NullPointerException instead of being treated as an unknown sport. Any code without its own constant should resolve to the existing "invalid" sport type, just as code 0xFF already does. The comments should then stop promising a null result.

The enum fills a static HashMap from values() with each constant's code as the key. fromValue then returns map.get(value), and the comment above that line says outright that a miss gives null. The codes are contiguous from 0x00 to 0x78, and SPORT_TYPE_INVALID holds 0xFF. Everything from 0x79 to 0xFE, plus any negative int or anything above 0xFF, has no entry. The comment on SPORT_TYPE_INVALID admits this: codes outside 0x00..0x78 have two outcomes. 0xFF gives a real constant, and every other unknown code gives null. a(int) only delegates, and its comment says it shares the null.

That split is the bug. The callers pass a raw device byte masked with 0xFF and then work with the result. One caller decodes a sport record with fromValue and goes on to use sportType. Another builds a list and later writes sportType.getValue().toByte(). It guards one branch with a null check plus a comparison against SPORT_TYPE_MAX, but that guard does not obviously protect every dereference. A third caller resolves a workout-finish byte through a(...) and concatenates the result into a string. Any byte the table does not know, for instance a sport added in newer firmware, turns into null at the first of these sites. Probably at least one of them throws instead of treating the value as unknown.

The enum already has a constant whose job is "not a valid sport". Mapping every miss to SPORT_TYPE_INVALID merges the two outcomes into one, so callers need only one check. I'd rather not make fromValue throw on unknown codes, because decoding a device record should not abort over one unfamiliar byte. Adding a separate non-null lookup would leave the existing null-returning entry points for the call sites to trip over. Filling map with the unknown codes 0x79..0xFE is also wrong: it would tie the table to the one-byte range and still miss negative or oversized ints. The simplest fix is a fallback inside fromValue. I keep map.get and return SPORT_TYPE_INVALID when it yields null, rather than switching to getOrDefault, to stay close to the existing lookup line. a(int) keeps delegating, so it picks up the same behaviour with no code change.

Two examples. fromValue(0x22) returns SPORT_TYPE_BASKETBALL today and still does, because the map hit is untouched. fromValue(0x79) returns null today and will return SPORT_TYPE_INVALID, whose getValue() is 0xFF. In the list-building caller, writing that code gives the byte 0xFF where there used to be a NullPointerException. In the string-building caller, "workoutFinishType=SPORT_TYPE_INVALID" replaces "workoutFinishType=null". Callers will notice that change, and it is the one the task asks for.

There is a cost worth stating. An unknown code like 0x79 no longer round-trips. Code that reads a byte and writes it back through getValue() will emit 0xFF, not 0x79. I accept that. The previous behaviour could not round-trip it either, since it produced null, and 0xFF is the protocol's existing "invalid" value. The guard bean.getValue() < SPORT_TYPE_MAX.getValue() still excludes the fallback, because 0xFF is not less than 0x78. Entries that used to be dropped as null are therefore still dropped.

Edge cases. fromValue(0x78) keeps returning SPORT_TYPE_MAX, which is an ordinary mapped constant. fromValue(0xFF) returns SPORT_TYPE_INVALID through the map hit as before. Negative ints such as -1 (an unmasked byte) and values like 0x100 now also land on SPORT_TYPE_INVALID instead of null. No caller can tell an unknown code from an explicit 0xFF any more, and none appears to need that distinction. Static initialisation order is not an issue either: the enum constants, including SPORT_TYPE_INVALID, exist before the static block and before any call to fromValue.

Several comments become false and need rewording: the one on SPORT_TYPE_MAX about 0x79..0xFE, the one on SPORT_TYPE_INVALID describing two outcomes, the inline comment in fromValue, and the doc on a(int) mentioning a null result. I'll also add a short doc on fromValue stating the fallback, because callers depend on that guarantee. The class-level notes about values()[code] and the header comment describing map reads stay accurate.

A test should check that every constant maps back to itself through fromValue(c.getValue()). It should also check that 0x79, 0xFE, -1 and 0x100 all return SPORT_TYPE_INVALID and never null, that 0xFF and 0x78 keep their own constants, and that a(int) matches fromValue on each of these inputs.

@@ -257,13 +257,14 @@
 
     /**
      * SPORT_TYPE_MAX is an ordinary constant with code 0x78, so fromValue(0x78) returns it; codes
-     * 0x79 to 0xFE have no constant.
+     * 0x79 to 0xFE have no constant of their own and resolve to SPORT_TYPE_INVALID.
      */
     SPORT_TYPE_MAX(0X78),
 
     /**
-     * fromValue(0xFF) returns SPORT_TYPE_INVALID, whereas an unlisted code such as 0x79 returns
-     * null, so codes outside 0x00 to 0x78 can produce two different outcomes.
+     * fromValue(0xFF) returns SPORT_TYPE_INVALID, and so does any code that has no constant of its
+     * own, such as 0x79, a negative int or a value above 0xFF. Every code outside 0x00 to 0x78
+     * therefore produces the same outcome, and fromValue never returns null.
      */
     SPORT_TYPE_INVALID(0XFF),;
 
@@ -283,9 +284,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the constant whose code equals value, or SPORT_TYPE_INVALID when no constant carries
+     * that code. Codes are read straight from device bytes and the result is used right away, so a
+     * code the table does not know must not come back as null.
+     */
     public static WizSportType fromValue(int value) {
-        // The int is boxed to Integer for the lookup; a miss yields null, not an exception.
-        return map.get(value);
+        // The int is boxed to Integer for the lookup; a miss falls back to SPORT_TYPE_INVALID.
+        WizSportType type = map.get(value);
+        return type != null ? type : SPORT_TYPE_INVALID;
     }
 
     public final int getValue() {
@@ -293,7 +300,7 @@
     }
 
     /**
-     * Delegates to fromValue and shares its null result for unknown codes.
+     * Delegates to fromValue and shares its SPORT_TYPE_INVALID result for unknown codes.
      */
     public static WizSportType a(int value) {
         return fromValue(value);
